When the filter changes while a request is still out, the old answer can land in the new view. This happens on a mode switch, a tab click or a pull-to-refresh. A book-mode load-more that returns after switching to task mode is treated as page 1, so book rows appear under task mode, and tapping one opens a task with a book's data. Two quick tab taps can likewise leave the first tab's results on screen. Only the answer for the filter currently shown should reach the list, whatever order the server answers in.

Every reload path in this activity ends in getAddData, and that method fires a presenter call straight away. The mode headers and the tab click first set pageNum to 1, change type or position, and clear list; onRefresh only sets pageNum to 1 and clears list. Load-more bumps pageNum instead. Nothing records that an earlier request is still out. When an answer arrives, onMainSuccess trusts whatever pageNum currently holds. If pageNum is 1 it clears list, then appends data.getData() and sets loadState from the size of that answer.

That is where the trouble starts. Take book mode, tab 0, with a load-more for page 2 in flight. The user taps the task header, so type becomes true, pageNum becomes 1 and the task page-1 request goes out. Suppose the book page-2 answer with 10 rows comes back last. pageNum is 1, so the list is cleared and filled with those 10 book rows while the adapter is in task mode. loadState is true, and a tap calls getTaskId on a book model. If the book answer comes back first, the task answer repairs the list afterwards, so the outcome depends on server timing. The same happens with two fast tab taps, or a refresh during a load-more. requestFail has the mirror problem: a late failure from an old load-more is handled as if it belonged to the current page.

The presenter callback carries nothing that identifies which request it answers. So I cannot tag requests and throw away the wrong answers, and counting outstanding requests only works if answers arrive in order. What does work regardless of order is keeping at most one request out at a time. If getAddData is called while one is in flight, I only remember that a reload is wanted. When the in-flight answer arrives, I drop it and send a fresh request built from the current type, position and pageNum. Repeated taps collapse into one request for the final state, which is what the user wants to see anyway.

I add two private fields next to loadState and pageNum. loading means a request is out. reloadPending means the state changed since that request was sent. getAddData returns early and sets reloadPending when loading is true. Otherwise it sets loading and calls the presenter as before, so the arguments it sends do not change. In onMainSuccess, inside the runOnUiThread block, I clear loading first. If reloadPending is set, I reset it, call getAddData and return before touching list or loadState. requestFail does the same at its top. This means a stale failure neither stops the refresh indicator, nor rolls pageNum back, nor calls loadMoreFail on an adapter that has moved on. Only a failure for the current request keeps the existing behaviour.

Load-more needs one more condition. If it ran while loading were true, it would bump pageNum, and getAddData would turn that into a pending reload. A reset's page-1 request would then become page 2. So the listener now asks for the next page only when loadState is true and nothing is out. Skipping it is harmless. The answer that ends the current request calls upDataType, which probably resets the adapter's load-more state, so a later scroll can ask again.

Now the example under the new lines. On the task tap, loading is still true from the book load-more, so only reloadPending is set and no request goes out. The header changes and list is cleared at once, as before. When the book page-2 answer arrives, it is discarded and the task page-1 request is sent. If that returns 4 rows, the list shows those 4 and loadState becomes false. If the book load-more fails instead, pageNum stays at 1 and the task request is sent. In the simple case, with no request out, a tab tap behaves exactly as it does today.

The cost is that a reset waits for the slow request before its own one goes out, which adds one round trip only in the overlapping case. The scheme relies on the presenter always answering a request through either onMainSuccess or requestFail. That is probably the case in InitPresenter, but it still has to be checked, because a request that never answers would leave loading stuck. requestFail already calls the refresh layout directly, so it probably runs on the main thread, the same thread as the click handlers.

A test should start a book-mode page-2 request, switch to task mode, answer the old request and then the new one, and check that the list holds only task rows. It should also check that exactly one task request was sent. A second case should fail the old load-more after a reset and check that pageNum stays at 1 and the task request is still sent.

@@ -152,9 +152,10 @@
             }
         });
         // Load-more asks for the next page only while loadState is true, that is, only after the
-        // last response came back full.
+        // last response came back full, and only when no other request is still out; otherwise a
+        // reset's page-1 request could be turned into page 2.
         adapter.setOnLoadMoreListener(() -> {
-            if (loadState) {
+            if (loadState && !loading) {
                 pageNum++;
                 getAddData();
             }
@@ -183,8 +184,16 @@
     /**
      * For example, task mode on the in-progress tab at page 2 sends position 1 and pageNum 2 to
      * getListEvaluationTask.
+     * While an earlier request is still out nothing is sent; the reload is remembered and sent
+     * with the then-current mode, tab and page once that earlier request has answered, and its
+     * answer is dropped.
      */
     public void getAddData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         if (type) {
             mPresenter.getListEvaluationTask(Preferences.getIdCard(), position, pageNum, pageSize);
         } else {
@@ -213,6 +222,14 @@
 
     @Override
     protected void requestFail(BaseModel error) {
+        loading = false;
+        // A failure that belongs to a mode, tab or page the user has already left is ignored and
+        // the current request is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            getAddData();
+            return;
+        }
         // Stops the refresh indicator. A failed load-more rolls pageNum back and marks the load as failed.
         mBinding.swipeRefresh.setRefreshing(false);
         if (pageNum > 1) {
@@ -224,6 +241,14 @@
     @Override
     public void onMainSuccess(BaseModel<List<EvaluationModel>> data) {
         runOnUiThread(() -> {
+            loading = false;
+            // An answer for a mode, tab or page the user has already left is dropped and the
+            // current request is sent instead, so it never reaches list.
+            if (reloadPending) {
+                reloadPending = false;
+                getAddData();
+                return;
+            }
             try {
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 mBinding.swipeRefresh.setRefreshing(false);
@@ -262,4 +287,13 @@
      * refresh, and rolled back by a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is out and its answer has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True when mode, tab or page changed while a request was out, so its answer is stale and
+     * the current one has to be requested once it arrives.
+     */
+    private boolean reloadPending;
 }
